The settings screen needs a "restore defaults" action, and the settings enum cannot support it today. Defaults can only fill keys that are missing, so a theme or camera the user picked can never be put back to the computed default. Reading a setting is also awkward: code that reads a key before the defaults are filled has to repeat the default itself. Please add a way to reset one setting or all settings to their defaults, and a way to read a setting that falls back to its computed default. Keys with no default should keep their stored values.

Right now a setting's default is used in exactly one place. `applyDefaults` walks `values()` and, for each key where `isSet` is false, asks `defaultValue(context)`. If that gives a non-null string, it stores it through `setValue`. The doc comment on `applyDefaults` says existing values are never overwritten, which is the right behaviour on every start. It also means the computed default is unreachable once a key holds anything. The only ways to write are `setValue` with a value the caller builds itself, or `applyDefaults`, which skips set keys.

So a reset has nowhere to go. `THEME` computes its default from `R.string.theme_value_auto`. `CAMERA_ID` computes it from `CameraHelper.getRecommendedCameraId(CameraHelper.getCameraCount())`. A settings screen that wants to undo the user's choices would have to copy both calculations. That duplicates exactly the logic this enum exists to own. Reading has the same gap: `getOrDefault` wants the caller to supply the fallback, so a caller reading `THEME` before `applyDefaults` has run must know the auto value on its own.

I add one per-key operation that always writes the computed default, `resetToDefault`. It returns false and writes nothing when `defaultValue` is null. Then I rebuild `applyDefaults` on top of it: for each key that is not set, call `resetToDefault`. Its behaviour is the same as before: an unset key with a default gets the default, and an unset key without one stays absent. The null check then lives in one place. Next to it goes a static `restoreDefaults`, which calls `resetToDefault` for every key, set or not, and returns how many keys it wrote. The count lets the settings screen tell whether anything changed, without asking each key again.

I considered making a reset clear keys that have no default. The only writing primitive in this enum is `PreferenceStore.putString2`. I have no removal call here, and I won't lean on what a null value might do inside that store. The scan area sizes, product search country, last output folder and location are also state the user built up, not preferences with a sensible factory value. Wiping a remembered output folder as part of "restore defaults" would be a surprise. So keys without a default keep whatever is stored, and the doc comments say so.

For reading, I add `getValue`. It returns the stored string when `isSet` is true, read through `getOrDefault(context, null)`. Otherwise it returns `defaultValue(context)`, without writing anything. For keys without a default, that gives null when unset, the same as `getOrDefault(context, null)` gives today. `getOrDefault` itself stays as it is, because existing code calls it with its own fallback, and that should keep working.

Some examples. Say `THEME` holds a value the user picked. Today `applyDefaults` leaves it alone, and nothing in the enum can bring back the auto value. With the new methods, `applyDefaults` still leaves it alone. `THEME.resetToDefault` stores `context.getString(R.string.theme_value_auto)` and returns true. `restoreDefaults` does the same for `THEME` and `CAMERA_ID` and returns 2. The other five keys give null from `defaultValue`, so it does not count or touch them. Now take a fresh install before `applyDefaults` runs. `SCAN_AREA_SIZE_PORTRAIT.getValue` returns null, and `THEME.getValue` returns the auto string, while `THEME.isSet` is still false afterwards.

There are a few edge cases. `CAMERA_ID`'s default is computed again at reset time, so restoring on a device whose camera count has changed gives the recommendation for the current count, not the one from first start. I think that is the better answer, since the old id may no longer fit. Calling `restoreDefaults` twice writes the same strings twice and returns 2 both times. It returns the number of keys written, not the number whose value actually changed. The doc comment says "written" so nobody reads it as a diff count. `getValue` calls `defaultValue` only when the key is unset, so reading a set `CAMERA_ID` doesn't query the camera helper.

Several comments have to change. The header says `applyDefaults` is the way defaults get stored and that the other keys stay absent until written. That is still true, but it should also mention that restoring overwrites only keys with a default. The comment on `defaultValue` says null makes `applyDefaults` leave the key unset. It now also governs `resetToDefault` and `restoreDefaults`, and should say they leave such a key as it is. The comment on `applyDefaults` stays true as written.

A test should pin down four things. First, `applyDefaults` still never overwrites a set `THEME`. Second, `restoreDefaults` does overwrite it with the auto string, returns the count of keys that have defaults, and leaves a stored `LAST_FILE_OUTPUT_FOLDER` value untouched. Third, `resetToDefault` on `PRODUCT_SEARCH_COUNTRY` returns false and leaves `isSet` as it was. Fourth, `getValue` on an unset `THEME` gives the auto string without making `isSet` true.

@@ -1,7 +1,8 @@
 /*
  * String-valued settings, each tied to one preference key. applyDefaults stores a computed default
  * for each key not yet present; only THEME and CAMERA_ID supply one, so the other keys stay absent
- * until written.
+ * until written. restoreDefaults writes the computed default again for those two keys even when a
+ * value is present, and leaves every other key as it is.
  */
 package net.galtarel.ui.settings;
 
@@ -46,16 +47,30 @@
     public static void applyDefaults(Context context) {
         for (SettingKey key : values()) {
             if(!key.isSet(context)) {
-                String value = key.defaultValue(context);
-                if(value != null) {
-                    key.setValue(context, value);
-                }
+                key.resetToDefault(context);
             }
         }
     }
 
     /**
-     * null means no default, and applyDefaults then leaves the key unset.
+     * Unlike applyDefaults, this overwrites the stored value of every key that has a default, for
+     * example to undo the user's choices. Keys without a default keep whatever is stored for them.
+     *
+     * @return the number of keys that were written
+     */
+    public static int restoreDefaults(Context context) {
+        int written = 0;
+        for (SettingKey key : values()) {
+            if(key.resetToDefault(context)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * null means no default: applyDefaults then leaves the key unset, and resetToDefault and
+     * restoreDefaults leave it as it is.
      */
     protected String defaultValue(Context context) {
         return null;
@@ -63,6 +78,17 @@
 
     public boolean isSet(Context context) {
         return PreferenceStore.containsKey(context, prefKey);
+    }
+
+    /**
+     * Returns the stored value, or the computed default when nothing is stored yet. Keys without
+     * a default give null in that case. Nothing is written.
+     */
+    public String getValue(Context context) {
+        if(isSet(context)) {
+            return getOrDefault(context, null);
+        }
+        return defaultValue(context);
     }
 
     public String getOrDefault(Context context, String defaultValue) {
@@ -73,4 +99,18 @@
         PreferenceStore.putString2(context, prefKey, value);
     }
 
+    /**
+     * Stores the computed default for this key, replacing any existing value.
+     *
+     * @return false if the key has no default, in which case nothing is written
+     */
+    public boolean resetToDefault(Context context) {
+        String value = defaultValue(context);
+        if(value == null) {
+            return false;
+        }
+        setValue(context, value);
+        return true;
+    }
+
 }
